The weekly bars in the quarter statistic carry no numbers. Every info view above a bar is an empty text view, and the top legend slot is left unused. Users can see bar heights, but they cannot read what a week actually amounted to. They also cannot tell at a glance which weeks met the daily target of 90 minutes per counted day that the back layer already draws. Each bar should show the week's rounded average daily minutes, with a caption naming the unit. Weeks that reached the target should stand out in the goal line's color.

Today getInfoView builds a centered TextView with the small FONT_SCALE size the first time it is asked for a position, and gives it no text at all. When a view is handed back for reuse, it returns that view untouched. So the info row above the bars is present but blank. getTopLegendView returns null, so there is no caption above the chart either. The only numbers on the chart are the week numbers on the axis and the caption from STATISTICS_CELL_QUARTER_WEEK_AXIS underneath.

The data for a meaningful label is already at hand in the adapter. getProgress reads getDurationMinutes of the week, and getBackProgress reads getDaysTotal and multiplies it by 90. That 90 is the per-day target that the back layer visualises. The header of the cell shows the quarter's rounded average daily minutes. The natural counterpart per bar is the week's average daily minutes: the duration divided by the counted days, rounded half up in the same way as hearingTime in updateUI.

The bars themselves cannot answer "did this week reach the target" reliably, because both getProgress and getBackProgress are capped at getSmilieProgress, which is 0.75. Take a week with 7 days and 800 minutes. Its front fill is min(800 / 840, 0.75) = 0.75 and its back fill is min(630 / 840, 0.75) = 0.75, so the two layers look identical. The same is true of a week with exactly 630 minutes. Only getMiddleProgress goes beyond 0.75, and that shows overflow relative to the chart scale, not relative to the week's own target. So the goal comparison has to use raw minutes against days times 90. It cannot compare progress values.

I add two helpers next to the progress methods inside the adapter. getDailyAverageMinutes looks up the week and returns -1 when the week is missing or its day count is zero or less. Otherwise it returns floor(minutes / days + 0.5). isGoalReached returns true only when the target, days times the per-day minutes, is above zero and the minutes reach it. Requiring a positive target keeps a week without counted days from counting as reached just because 0 >= 0.

To keep the 90 in one place, I introduce a constant for the minutes one counted day contributes and use it in getBackProgress as well. The comment there ("Each day counts as 90 minutes") stays true, and the bar heights do not change. I considered reusing MAX_NUMBER_OF_DAYS_PER_BAR in some way. However, nothing in these lines tells me whether getDaysTotal can exceed 7, so I leave the back-progress formula exactly as it is apart from naming the number.

getInfoView now sets text on every call, not only on creation. This matters because a recycled info view would otherwise keep the number of whatever week it showed before. That case really occurs: the list item itself is a recycled convertView that gets setData and updateUI for a different quarter. When the average is -1, the text is set to null, which a TextView treats as empty. That way a missing week shows nothing rather than a misleading 0. New info views also become single-line, so a three-digit average cannot wrap and push the bars.

For the highlight I reuse the color that init already resolves for the top line, colorBarsGoalLine, and keep it in a new field. I do not use colorProgressFill. The bars already draw in that color, and a label in the same color would blend into the front layer. The goal line color ties the label to the line that marks the target.

Resetting the color on recycled views is the awkward part. A recycled label for a week below the target must lose the highlight. However, the default text color of a plain TextView comes from the theme, and there is no resource for it among the colors this class uses. I capture the ColorStateList from the first info view the adapter creates and keep it in a field. From then on I apply either the goal color or those default colors on every call. Since a view can only be recycled after it was created by this adapter, the default is always captured before it is needed. The null check before applying it is only defensive. This requires importing ColorStateList.

The top legend gets a caption built exactly like the bottom one: centered, FONT_SCALE, single line, ellipsized, and set only when the view is created. Its text is the localized UNIT_MINUTES_MULTIPLE string, so the numbers above the bars read as minutes. I deliberately do not invent a new "minutes per day" string, because no such resource exists. The unit string is already used in this class for the header value. BarsView probably lays out a non-null top legend the same way it lays out the bottom one. That still has to be checked on a device, since returning null has been the only case exercised so far.

Two examples. A week with 7 counted days and 635 minutes: today its info view is blank and its bars show front 0.75 and back 0.75. With the change, the label reads 91 (635 / 7 = 90.71, plus 0.5 floors to 91), and because 635 >= 630 it is drawn in the goal line color. A week with 5 counted days and 300 minutes: today it is blank, with front 300 / 840 ≈ 0.36 and back 450 / 840 ≈ 0.54. With the change, the label reads 60, and since 300 < 450 it keeps the default text color. In both cases the heights of all three layers are unchanged.

What callers see stays the same in shape. setData still only stores the quarter, and updateUI still writes the header texts and calls notifyDataSetChanged on the bars view, which makes BarsView ask for info views again. No public method of the class changes, and the adapter keeps its existing overrides. hasData still returns true for every position, so the info row is always asked for. The empty text handles weeks without data instead of changing how BarsView decides what to draw. The helpers are public members of the anonymous adapter like getProgress, so they are only reachable from inside it.

The class comment at the top describes what the view shows, so it gets a sentence about the per-week labels, their highlight and the legend. The comment in getInfoView, which says recycled views are returned as is and new ones get no content, becomes false and is rewritten to say that style is set once but content and color are refreshed every time.

A test should pin down the rounding and the edge cases of the helpers. With 7 days, 630 minutes must give 90 and count as reached, and 629 minutes must give 90 and not count. A week with 0 days must give -1, an empty label, and not reached, even with minutes recorded. A null quarter must give -1 for any position. A further test should recycle one info view from a reached week into a non-reached week and check that both the text and the color change back.

@@ -5,11 +5,14 @@
  * attaches the inner adapter. Callers store data with setData and must then call updateUI. setData
  * alone only stores the data, and updateUI writes the texts and calls notifyDataSetChanged on the
  * bars view. The adapter reads the shared mQuarter field each time it is asked for a value, so
- * bars always reflect the most recently set quarter.
+ * bars always reflect the most recently set quarter. Above each bar an info label shows the
+ * week's rounded average daily minutes, drawn in the goal line color when the week's minutes
+ * cover the target of every counted day, and a top legend names the unit of these labels.
  */
 package de.ixvara.tinnitracks.views.items.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +45,11 @@
      */
     private static final float MAX_BAR_VALUE = 840f;
 
+    /**
+     * Minutes one counted day contributes to a week's target: 7 days give 630 minutes.
+     */
+    private static final int MINUTES_PER_THERAPY_DAY = 90;
+
     private static final int LINE_WEIGHT = 1;
 
     /**
@@ -75,6 +83,17 @@
     private int mColorProgressFill;
     private int mColorProgressOverflow;
 
+    /**
+     * Text color of info labels for weeks that reached their target; the same as the top line.
+     */
+    private int mColorGoalReached;
+
+    /**
+     * Theme text colors taken from the first info view created, used to reset recycled labels
+     * of weeks below their target.
+     */
+    private ColorStateList mInfoDefaultTextColors;
+
     public StatisticQuartalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -110,6 +129,7 @@
         mColorProgressEmpty = ContextCompat.getColor(context, R.color.colorProgressEmpty);
         mColorProgressFill = ContextCompat.getColor(context, R.color.colorProgressFill);
         mColorProgressOverflow = ContextCompat.getColor(context, R.color.colorProgressOverflow);
+        mColorGoalReached = colorLineTop;
 
         // Converts one density-independent pixel to device pixels, e.g. 2.0 px on a screen with
         // density 2, for both guide lines.
@@ -180,14 +200,28 @@
         @Override
         public View getInfoView(View view, int position) {
             TextView infoView;
-            // A recycled view is returned as is; new info views get centered small text but no
-            // content.
+            // New info views get centered small single-line text; text and color are refreshed on
+            // every call so a recycled view never keeps another week's value.
             if (view == null) {
                 infoView = new TextView(getContext());
                 infoView.setGravity(Gravity.CENTER);
                 infoView.setTextSize(FONT_SCALE);
+                infoView.setSingleLine();
+                if (mInfoDefaultTextColors == null) {
+                    mInfoDefaultTextColors = infoView.getTextColors();
+                }
             } else {
                 infoView = (TextView) view;
+            }
+
+            // A week without counted days has no average, so its label stays empty.
+            int dailyAverage = getDailyAverageMinutes(position);
+            infoView.setText(dailyAverage >= 0 ? "" + dailyAverage : null);
+
+            if (isGoalReached(position)) {
+                infoView.setTextColor(mColorGoalReached);
+            } else if (mInfoDefaultTextColors != null) {
+                infoView.setTextColor(mInfoDefaultTextColors);
             }
 
             return infoView;
@@ -200,7 +234,20 @@
 
         @Override
         public View getTopLegendView(View view) {
-            return null;
+            // Names the unit of the info labels; like the bottom caption it is set only when the
+            // view is first created.
+            if (view == null) {
+                String text = LanguageUtils.getLocalizedString(getContext(), R.string.UNIT_MINUTES_MULTIPLE);
+                TextView legendView = new TextView(getContext());
+                legendView.setGravity(Gravity.CENTER);
+                legendView.setTextSize(FONT_SCALE);
+                legendView.setSingleLine();
+                legendView.setEllipsize(TextUtils.TruncateAt.END);
+                legendView.setText(text);
+                view = legendView;
+            }
+
+            return view;
         }
 
         @Override
@@ -310,8 +357,38 @@
 
             // Each day counts as 90 minutes. 5 days give 450 / 840 ≈ 0.54, and 7 days give 630 /
             // 840 = 0.75, exactly the cap.
-            double value = ((double) (weekAt != null ? weekAt.getDaysTotal() : 0)) * 90;
+            double value = ((double) (weekAt != null ? weekAt.getDaysTotal() : 0)) * MINUTES_PER_THERAPY_DAY;
             return Math.min((float)value / MAX_BAR_VALUE, getSmilieProgress());
+        }
+
+        // Rounded half up like the header value: 630 minutes over 7 days give 90, 635 over 7
+        // give 91 (90.71). Returns -1 when the week is missing or has no counted days.
+        public int getDailyAverageMinutes(int position) {
+            APIStatsWeek weekAt = mQuarter != null ? mQuarter.weekAtIndex(position) : null;
+            if (weekAt == null) {
+                return -1;
+            }
+
+            double days = weekAt.getDaysTotal();
+            if (days <= 0) {
+                return -1;
+            }
+
+            double minutes = weekAt.getDurationMinutes();
+            return (int) Math.floor(minutes / days + 0.5);
+        }
+
+        // A week reaches its goal when its minutes cover MINUTES_PER_THERAPY_DAY for every
+        // counted day. Raw minutes are compared because both progress values stop at 0.75.
+        public boolean isGoalReached(int position) {
+            APIStatsWeek weekAt = mQuarter != null ? mQuarter.weekAtIndex(position) : null;
+            if (weekAt == null) {
+                return false;
+            }
+
+            double target = ((double) weekAt.getDaysTotal()) * MINUTES_PER_THERAPY_DAY;
+            double minutes = weekAt.getDurationMinutes();
+            return target > 0 && minutes >= target;
         }
     };
 }
